The gesture volume popup is centred on its parent by halving the size difference. When the popup is larger than the parent, or the parent has not been laid out yet, the popup starts left of or above the parent, and it can start off the screen. It should stay in view.

In the gesture-slide provider's showAtLocation, each offset is (parentSize - popupSize) / 2 plus the parent's screen location. The window is then shown with gravity 0, so those values are absolute screen coordinates. Nothing checks that the difference is positive. Take a parent at (0,100) that is 150 wide, with a popup 200 wide: offsetX comes out as (150-200)/2+0 = -25, so the popup begins 25 pixels off the left edge of the screen. A parent that still reports a height of 0 behaves the same way. With a 100-tall popup at y=100, offsetY is (0-100)/2+100 = 50, which places the popup above the parent it is meant to cover. The update call that follows repeats the same bad coordinates on every later slide step.

I am putting the centring into one small private helper in the provider and calling it for both axes, so the clamping is written only once. The helper computes the half-difference, floors it at 0 so the popup aligns with the parent's start edge when it does not fit, and then floors the final coordinate at 0 so a parent that is partly off-screen cannot push the popup off-screen too. I considered clamping against the screen size instead, but the code only knows the parent's location and size. The parent is the reference the comment already describes, so I keep to it.

The normal case stays the same. A parent at (0,100), 800 by 400, with a 200 by 100 popup still gives 300 and 250, because both half-differences are positive and both results are above 0. In the wide-popup case above, x becomes 0 instead of -25. In the zero-height case, y becomes 100 instead of 50, which matches the parent's top edge. The comment above the offsets has to describe the clamp as well. The showAtLocation call and the update call keep using offsetX and offsetY unchanged.

A test should pin three cases: the 800 by 400 example staying at (300,250), a popup wider than its parent getting the parent's x, and a parent at a negative screen x giving 0.

@@ -327,11 +327,12 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             // Centres the popup on the parent in screen coordinates. A parent at (0,100), 800 wide
             // and 400 tall, with a 200x100 popup gives x=(800-200)/2+0=300 and
-            // y=(400-100)/2+100=250.
+            // y=(400-100)/2+100=250. A popup larger than the parent is aligned with the parent's
+            // edge instead, and neither coordinate goes below 0.
             int[] location = new int[2];
             parent.getLocationOnScreen(location);
-            int offsetX = (parent.getWidth() - mPopupView.getMeasuredWidth()) / 2 + location[0];
-            int offsetY = (parent.getHeight() - mPopupView.getMeasuredHeight()) / 2 + location[1];
+            int offsetX = centreOffset(location[0], parent.getWidth(), mPopupView.getMeasuredWidth());
+            int offsetY = centreOffset(location[1], parent.getHeight(), mPopupView.getMeasuredHeight());
             // Gravity 0 makes x and y absolute. showAtLocation does nothing if the window is
             // already showing, so update moves it on later slide steps, and -1 keeps its size.
             mPopupWindow.showAtLocation(parent, 0, offsetX, offsetY);
@@ -346,6 +347,20 @@
                 mPopupWindow.dismiss();
             }
             isFirstShowWhenSlide = true;
+        }
+
+        /**
+         * Centres a span of popupSize on a parent span starting at parentStart. When the popup
+         * does not fit, it starts where the parent starts, and the result is never negative so
+         * the popup stays on screen.
+         */
+        private static int centreOffset(int parentStart, int parentSize, int popupSize) {
+            int offset = (parentSize - popupSize) / 2;
+            if (offset < 0) {
+                offset = 0;
+            }
+            int result = parentStart + offset;
+            return result < 0 ? 0 : result;
         }
     }
 
